In the goal summary cards, the Pm group's tendência and % tendência cells always show a dash, while the quantity and value groups show real figures. The Pm trend follows directly from figures each row already carries: the trend value divided by the trend quantity, compared against the Pm target. Sales staff can't see whether the average price is heading above or below its goal without working it out themselves.

Both Pm cells should show those derived figures, formatted the Brazilian way with two decimals and a percent sign on the percentage. A dash should remain only when the inputs are missing, unreadable or zero.

Today onBindViewHolder fills fourteen of the sixteen cells from getters on NegResumoMeta. For the two Pm tendência cells it writes a literal "-" into tvValTendenciaPm and tvValPercTendenciaPm. The comment above them says Pm has no tendência figures, which is true of the model: there is no getter for them. But the figures are not unknowable. Preço médio is value over quantity. The row already carries getTendenciaValor and getTendenciaQtde, so the projected average price is their quotient. The Pm target is in getMetaPm, so the percentage is the quotient over that target, times one hundred. Every card could show a useful number in those two cells, and instead the grid has a permanent gap.

The getters' results go straight into TextView.setText. That means they are text, most likely already formatted for display. The labels and the rest of the app are Portuguese, so the numbers are probably written the Brazilian way, with a dot for thousands and a comma for decimals, and possibly with a currency symbol or a percent sign attached. To compute anything I first have to read those strings back into numbers. That is the one fragile part of the feature, and I want it to fail quietly rather than crash the list.

For reading, I strip everything except digits, comma, dot and minus, which drops prefixes like a currency symbol and suffixes like "%". I then parse what remains with a NumberFormat for the pt-BR locale, using a ParsePosition rather than the throwing overload. I accept the result only if the parser consumed the entire cleaned string. That rejects an empty string, a lone dash and anything with a stray minus in the middle, all without exceptions, and returns null so the caller falls back to the dash. The helper takes Object and goes through String.valueOf, so it compiles whatever the getters' declared type is. It still assumes the content is Brazilian-formatted text.

I considered a heuristic instead: treat a dot as the decimal separator when no comma is present. It breaks on a plain quantity like "1.234", which in this locale means one thousand two hundred thirty-four. The heuristic would read it as a little over one. Committing to one locale is more predictable, and it matches how the rest of the screen is almost certainly formatted. If it turns out some figures come unformatted from the model, that is a separate question to check in NegResumoMeta.

Computing the figures gets two small helpers next to onCreateViewHolder. One returns the tendência Pm as a nullable Double: null if either input is unreadable, or if the trend quantity is zero, since dividing by zero would yield infinity or NaN. The other takes that result and the parsed meta Pm and returns the percentage, again null if anything is missing or the meta is zero. Returning null instead of a sentinel keeps "could not compute" separate from a legitimate zero. A projected Pm of zero is conceivable if the projected value is zero, and it should display as "0,00" rather than a dash.

For output, a single formatter renders the Double with exactly two fractional digits in pt-BR and appends a suffix: nothing for the Pm, "%" for the percentage. A null, NaN or infinite value becomes "-", so the cells look exactly as they do today whenever the computation cannot proceed. The NaN and infinity check is belt and braces, since the zero guards should already prevent both. A negative trend value is left alone and shows as a negative Pm. Hiding it would mask a data problem.

I keep the parser and the formatter as instance fields built once in the constructor, next to the existing assignments, rather than creating them on every bind. onBindViewHolder runs for every card scrolled into view, and NumberFormat construction is not free. Sharing them is safe because binding happens on the main thread. The locale goes in a static constant so both are guaranteed to agree.

Take a row whose tendência valor is "12.500,00", tendência quantidade "250" and meta Pm "40,00". Under the present lines the two cells show "-" and "-". Under the new lines the value parses to 12500 and the quantity to 250, giving a tendência Pm of 50. Against the meta of 40 that is 125, so the cells show "50,00" and "125,00%".

Now a row where the tendência quantidade is "0", or where any figure is itself a dash. With zero, the quotient is refused. With a dash, the cleaned string is just "-", which the parser rejects. Either way both cells show "-", as they do today, and the other fourteen cells are untouched.

Nothing the caller sees changes besides these two cells. The constructor signature stays the same, and ResumoMetaView still builds the adapter with its context, list and tipo exactly as before. The tipo label logic, the list-by-reference behaviour and the other thirteen value cells are untouched. The comment above the Pm cells becomes false and has to say the figures are now derived. The class header, which describes the Pm group as having the same five columns, gains a sentence explaining where the Pm trend comes from.

Two imports come from java.text, NumberFormat and ParsePosition, and one from java.util, Locale, alongside the existing List import. No Android API beyond what the file already uses is needed, and the layout and ids in the view holder stay as they are.

A test should pin down several cases. Reading "12.500,00" gives 12500 and reading "R$ 40,00" gives 40. "-" and the empty string give null. A zero quantity or zero meta leads to "-". The example row above produces "50,00" and "125,00%". Those helpers are private, so the cleanest test binds a holder through a Robolectric-style setup, or the helpers could later be made package-private.

The remaining risk is the locale assumption. If a figure such as "12500.00" uses a dot as the decimal separator, pt-BR parsing would treat the dot as grouping and read a much larger number. That would produce a wrong but non-crashing result. It is worth confirming how NegResumoMeta formats its strings before shipping.

@@ -4,7 +4,9 @@
  * sixteen text cells once. onBindViewHolder then fills those cells from the entry at the given
  * position. The tipo passed at construction picks the label shown before code and description. The
  * remaining cells form three groups, quantity, value and Pm, each with meta, realizado, diferença,
- * tendência and % tendência columns.
+ * tendência and % tendência columns. The Pm tendência is derived as tendência valor over tendência
+ * quantidade, and its % tendência as that figure over meta Pm; a dash appears when either cannot be
+ * worked out from the figures of the entry.
  */
 package br.com.zallaza.sfvandroid.adapter;
 
@@ -19,7 +21,10 @@
 import br.com.zallaza.sfvandroid.R;
 import br.com.zallaza.sfvandroid.negocio.NegResumoMeta;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
+import java.util.Locale;
 
 public class ResumoMetaAdapter extends RecyclerView.Adapter<ResumoMetaAdapter.ViewHolderMeta> {
     private Context context;
@@ -29,6 +34,13 @@
      * Marca.
      */
     private int tipo;
+    /**
+     * Locale the summary figures are written in, used both to read them back and to format the
+     * derived Pm tendência figures.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+    private final NumberFormat leitor;
+    private final NumberFormat formato;
 
     public ResumoMetaAdapter(Context context, List<NegResumoMeta> lista, int tipo) {
         this.context = context;
@@ -36,6 +48,11 @@
         // changes it must notify the adapter.
         this.lista = lista;
         this.tipo = tipo;
+        // Built once per adapter rather than per bind; binding only happens on the main thread.
+        this.leitor = NumberFormat.getNumberInstance(LOCALE_BR);
+        this.formato = NumberFormat.getNumberInstance(LOCALE_BR);
+        this.formato.setMinimumFractionDigits(2);
+        this.formato.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -47,6 +64,31 @@
         return new ViewHolderMeta(item);
     }
 
+    /**
+     * Tendência Pm as tendência valor divided by tendência quantidade, or null when either is
+     * missing or unreadable, or the quantity is zero.
+     */
+    private Double calcularTendenciaPm(NegResumoMeta resumoMeta) {
+        Double valor = lerNumero(resumoMeta.getTendenciaValor());
+        Double qtde = lerNumero(resumoMeta.getTendenciaQtde());
+        if (valor == null || qtde == null || qtde == 0) {
+            return null;
+        }
+        return valor / qtde;
+    }
+
+    /**
+     * % tendência Pm as the tendência Pm over meta Pm, times 100, or null when either is unknown
+     * or the meta is zero.
+     */
+    private Double calcularPercTendenciaPm(NegResumoMeta resumoMeta, Double tendenciaPm) {
+        Double metaPm = lerNumero(resumoMeta.getMetaPm());
+        if (tendenciaPm == null || metaPm == null || metaPm == 0) {
+            return null;
+        }
+        return tendenciaPm / metaPm * 100;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderMeta holder, int position) {
         // The position indexes lista directly, so it stays within the size reported by
@@ -84,15 +126,52 @@
         holder.tvValMetaPm.setText(resumoMeta.getMetaPm());
         holder.tvValRealizadoPm.setText(resumoMeta.getVendaPm());
         holder.tvValDiferencaPm.setText(resumoMeta.getDiferencaPm());
-        // Pm has no tendência figures, so both tendência cells show a dash placeholder.
-        holder.tvValTendenciaPm.setText("-");
-        holder.tvValPercTendenciaPm.setText("-");
+        // Pm has no tendência figures of its own, so they are derived from the value and quantity
+        // tendências; a dash remains when they cannot be worked out.
+        Double tendenciaPm = calcularTendenciaPm(resumoMeta);
+        Double percTendenciaPm = calcularPercTendenciaPm(resumoMeta, tendenciaPm);
+        holder.tvValTendenciaPm.setText(formatarNumero(tendenciaPm, ""));
+        holder.tvValPercTendenciaPm.setText(formatarNumero(percTendenciaPm, "%"));
 
     }
 
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Reads a figure written in the pt-BR format, ignoring symbols such as a currency prefix or a
+     * percent sign. Returns null when nothing numeric remains or the text is not wholly a number.
+     */
+    private Double lerNumero(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = String.valueOf(valor);
+        StringBuilder limpo = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            if (Character.isDigit(c) || c == ',' || c == '.' || c == '-') {
+                limpo.append(c);
+            }
+        }
+        ParsePosition posicao = new ParsePosition(0);
+        Number numero = leitor.parse(limpo.toString(), posicao);
+        if (numero == null || posicao.getIndex() != limpo.length()) {
+            return null;
+        }
+        return numero.doubleValue();
+    }
+
+    /**
+     * Two decimals in the pt-BR format followed by the suffix, or a dash when there is no usable
+     * number.
+     */
+    private String formatarNumero(Double numero, String sufixo) {
+        if (numero == null || numero.isNaN() || numero.isInfinite()) {
+            return "-";
+        }
+        return formato.format(numero) + sufixo;
     }
 
     //Classe para dar bind dos campos da celula com datasource
